Simplify the opt-in handling and the beneficiary check in the user model. The email opt-in default sits apart from its field, behind a constructor that exists only to call a public setter. The two opt-in accessor pairs are interleaved, and the beneficiary check takes several statements for one condition. Make these parts direct to read, with the same defaults, results and JSON keys for all callers.

The no-argument constructor has one job: it calls setEmailOptIn(true). Someone reading the declaration of emailOptIn sees a plain boolean and would assume it starts as false, because the real default is several lines further down. Calling a public, non-final setter during construction is also a roundabout way to give a field its starting value, since an override would run before the object is fully built. The accessors that follow add to this: both getters come first, then both setters, so neither property reads as a unit.

I want the default on the declaration itself, with the comment moved there. Assigning the field inside the constructor would avoid the setter call, but it would still keep the value away from the field and keep a constructor with nothing else to do. Once the initializer holds the value, the explicit constructor can go. The class is public and has no other constructor to get in the way, so Java supplies a public no-argument one, and the sign-up view model and the API service, which both create an empty UserModel, still compile as they are.

The result for a new object is unchanged. Today new UserModel() runs the setter and isEmailOptIn() returns true, while isOpt() returns false. With the initializer the same two calls give true and false again. When Jackson reads JSON without email_opt_in, the field keeps true in both forms, and an explicit false still replaces it because binding happens after construction. The annotation and its key stay untouched. Realm also relies on a public no-argument constructor, which remains available. Its support for default values should probably treat an initializer like a constructor assignment, but that is worth checking against the Realm version in use by creating a managed object.

isUserABene is one condition spread over a guard, a local variable and a return. Joining the null test and the comparison with && says the same thing, because the right side is evaluated only when fund is not null. For a null fund, the present code leaves through the guard with false, and the new expression stops at its first operand with false. For a user with id 42 and a fund whose beneficiary is 42, both give true; with beneficiary 7, both give false. The comparison is still made on a primitive long, since id is one, so dropping the beneId local does not change how the values are compared. The service that manages the logged-in context asks this question both plainly and negated, so the null case has to keep answering false.

A test should pin down the true default for email opt-in and the false default for opt on a fresh object, then JSON with email_opt_in absent and with it set to false. For the beneficiary check, three cases are enough: no fund, a matching id and a different id. Grouping the accessors needs no test of its own, because their names, signatures and bodies stay as they are.

@@ -47,29 +47,25 @@
     private String profile_url;
     @JsonProperty("opt")
     private boolean opt;
+    /**
+     * Starts as true for a new user, while opt and the other flags default to false.
+     */
     @JsonProperty("email_opt_in")
-    private boolean emailOptIn;
+    private boolean emailOptIn = true;
     @JsonProperty("captcharesponse")
     String captchaResponse;
     private boolean acknowledge_unsupported_country;
-
-    /**
-     * Email opt-in starts as true for a new user, while opt and the other flags default to false.
-     */
-    public UserModel() {
-        setEmailOptIn(true);
-    }
 
     public boolean isOpt() {
         return opt;
     }
 
+    public void setOpt(boolean opt) {
+        this.opt = opt;
+    }
+
     public boolean isEmailOptIn() {
         return emailOptIn;
-    }
-
-    public void setOpt(boolean opt) {
-        this.opt = opt;
     }
 
     public void setEmailOptIn(boolean emailOptIn) {
@@ -190,10 +186,6 @@
      * against 7 gives false.
      */
     public boolean isUserABene(FundModel fund) {
-        if (fund == null) {
-            return false;
-        }
-        long beneId = fund.getBeneficiary_user_id();
-        return id == beneId;
+        return fund != null && id == fund.getBeneficiary_user_id();
     }
 }
